The joystick reports every touch exactly as it lands, so a finger resting near the middle still sends a small x and y. There is no way to get a steady neutral while the finger is down. Let a screen choose how much of the middle counts as neutral, as a fraction of the radius through a `deadZone` property. Touches there should report (0, 0), with values rising smoothly from zero outside it to full at the edge. The knob should still follow the finger, but look paler while neutral. Fractions below 0 or not below 1 should be refused. Screens that choose nothing must see no change.

On a down or move, the view stores the scaled touch in `knobX` and `knobY` and hands the same `dx` and `dy` straight to `moveListener`. Nothing sits between the finger and the listener. A fingertip almost never lands on the exact centre, so a press meant to be neutral arrives as a small push in some arbitrary direction. The only exact zero comes from a touch on the centre point itself, because release resets the knob but, as the comment beside the call says, does not send (0, 0).

That matters because the listener cannot tell a deliberate small push from a finger that is merely resting. The program has a `JoystickMoveListener` that implements `JoyStickView.OnMoveListener` on behalf of `EdgeBorderFragment`, and it probably turns these values into an adjustment. It could filter them itself, but then each listener would repeat the same geometry, and the view could not show the user that the touch counts as neutral. The view already deals in fractions of its own radius, so the setting belongs here.

I want a public `deadZone` on the view, expressed as a fraction of the radius to match the units the listener already receives. It defaults to 0, which has to mean exactly today's behaviour. The existing screen only looks the view up and attaches a listener as far as I know of it, so it should need no attention. A fraction also holds up when the view is laid out at a different size, which a pixel count would not.

The simplest rule would be to send zero inside the zone and the untouched value outside it. I don't want that, because the output would jump as the finger crosses the rim: with a zone of 0.2 it would leap from 0 to about 0.2 in one step, and the small corrections a joystick is useful for would be impossible. So outside the zone I rescale the distance, subtracting the zone and dividing by what remains, so it starts at zero on the rim and still reaches 1 at the edge. Both components are multiplied by one factor, which keeps the direction of the push intact. Applying a threshold to x and y separately would produce a cross-shaped dead area and bend diagonal pushes, so the test is on the distance.

Take a zone of 0.2 and a touch that scales to (0.06, 0.08), a distance of 0.1. Today the listener gets (0.06, 0.08); with the zone set it gets (0, 0). A touch at (0.3, 0.4) has distance 0.5 and is passed on as it is today. With the zone, the factor is 0.3 / 0.8 / 0.5, which is 0.75, so the listener gets about (0.225, 0.3), a push of 0.375 in the same direction. A touch clamped to (1, 0) gives a factor of 1 and still reports (1, 0).

The clamp divides `dx` and `dy` by `length` but leaves `length` itself alone, so for a finger outside the circle it is still larger than 1. Feeding that into the formula would give the wrong factor: for a distance of 2 and a zone of 0.2 it would be 1.125, pushing the result past the promised range. I therefore cap the distance at 1 before using it. The other trap is the exact centre with the default zone, where the formula would divide zero by zero. Returning a plain factor of 1 whenever the zone is 0 avoids that and also leaves the default values untouched by any rounding. For a positive zone, the centre is always inside it, so the division never sees a zero distance.

Inside the zone I send literal zeros rather than multiplying by a zero factor. A negative offset times zero is negative zero in floating point, which compares equal in ordinary arithmetic but prints oddly and can trip a boxed comparison. The listener is still called for each down and move in the zone, because that is how it learns that the finger has come back to neutral after a push.

The knob raises a choice. It could be drawn from the reported values, which would pin it to the centre inside the zone, but then it would stop following the finger and a slightly off-centre press would look ignored. I keep `knobX` and `knobY` as the finger's position and draw the knob paler while the touch is neutral. That needs a flag, set on each down or move and cleared on release before the `onTouchUp` callback runs, so the resting knob returns to full strength. With the default zone the flag never becomes true and the alpha is always 255, which is what `Color.LTGRAY` carries already.

The setter should refuse values that cannot work. A zone of 1 would make the divisor zero and leave nothing to report, and a negative one would make the output start above zero. Checking that the value is at least 0 and below 1 also rejects NaN, since both comparisons fail on it. Throwing through `require` is better than silently clamping, because a caller passing 20 for twenty percent should find out at once. A value changed while a finger is down simply applies from the next down or move.

Tests should pin the default first: touches at the centre, at (0.3, 0.4) and outside the circle report what they do now. With a zone of 0.2 they should check exact zeros inside, values close to zero just beyond the rim, the 0.375 push with a small tolerance, and (1, 0) for a touch two radii to the right. It is also worth checking that 1, a negative value and NaN are refused, and that release inside the zone still runs the callback without sending a move. The pale knob is best judged by eye on a device.

@@ -1,7 +1,9 @@
 /*
  * Touches are scaled by the view's half-size radius, clamped to the unit circle and kept in
  * knobX/knobY, which onDraw uses to shift the knob from the centre. Down and move go to the
- * OnMoveListener. Up or cancel recentres the knob and runs the InnerCircle's onTouchUp callback.
+ * OnMoveListener, with the dead zone around the centre taken out; the knob itself still follows
+ * the finger there, only paler. Up or cancel recentres the knob and runs the InnerCircle's
+ * onTouchUp callback.
  */
 package evbetra.app.reloudly.custom.joystick
 
@@ -16,9 +18,13 @@
 import kotlin.math.hypot
 import kotlin.math.min
 
+private const val KNOB_ALPHA = 255
+private const val KNOB_ALPHA_IN_DEAD_ZONE = 110
+
 /**
  * A joystick: the knob follows the finger inside the circle and reports its offset from the centre
  * as x and y between -1 and 1; letting go brings it back and tells [innerCircle]'s listener.
+ * With a [deadZone] set, touches close to the centre are reported as (0, 0).
  */
 class JoyStickView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -41,13 +47,37 @@
      * Nullable: setting it to null silences release callbacks.
      */
     var innerCircle: InnerCircle? = InnerCircle()
+
+    /**
+     * Radius of the dead zone as a fraction of the joystick's radius, from 0 up to but not
+     * including 1. Touches inside it are reported as (0, 0); outside it the offset grows from 0
+     * at the rim of the zone to 1 at the edge. With 0, the default, every touch is reported as is.
+     */
+    var deadZone = 0f
+        set(value) {
+            // Written so that NaN fails too.
+            require(value >= 0f && value < 1f) { "deadZone must be at least 0 and below 1: $value" }
+            field = value
+        }
+
     private var moveListener: OnMoveListener? = null
     private var knobX = 0f
     private var knobY = 0f
+    private var inDeadZone = false
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
 
     fun setOnMoveListener(listener: OnMoveListener) {
         moveListener = listener
+    }
+
+    /**
+     * Factor that turns an offset of the given [distance], at most 1 and outside the dead zone,
+     * into the one to report. The same factor serves x and y, so the direction is kept.
+     */
+    private fun reportScale(distance: Float): Float {
+        // Also keeps a touch on the exact centre from dividing zero by zero.
+        if (deadZone == 0f) return 1f
+        return (distance - deadZone) / (1f - deadZone) / distance
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -70,12 +100,22 @@
                 }
                 knobX = dx
                 knobY = dy
-                // Only down and move reach this listener; release does not send (0, 0).
-                moveListener?.onMove(dx, dy)
+                // length was taken before the clamp, so it can still be above 1.
+                val distance = min(length, 1f)
+                inDeadZone = deadZone > 0f && distance <= deadZone
+                // Only down and move reach this listener; release does not send (0, 0). A (0, 0)
+                // from the dead zone means that the finger is still down.
+                if (inDeadZone) {
+                    moveListener?.onMove(0f, 0f)
+                } else {
+                    val scale = reportScale(distance)
+                    moveListener?.onMove(dx * scale, dy * scale)
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 knobX = 0f
                 knobY = 0f
+                inDeadZone = false
                 innerCircle?.onTouchUp?.invoke()
             }
         }
@@ -87,6 +127,8 @@
 
     override fun onDraw(canvas: Canvas) {
         val radius = min(width, height) / 2f
+        // A paler knob shows that the touch is seen but counts as neutral.
+        paint.alpha = if (inDeadZone) KNOB_ALPHA_IN_DEAD_ZONE else KNOB_ALPHA
         // Knob radius and knob travel are both half the outer radius, so at x = 1 the knob centre
         // is halfway out and its rim touches the edge.
         canvas.drawCircle(width / 2f + knobX * radius / 2, height / 2f + knobY * radius / 2, radius / 2, paint)
